The received-data screen gives poor feedback when a download or reopen goes wrong. If the file-list reply lacks its data, the user only sees a generic failure. An empty list opens an empty dialog. A server error without a message shows a blank toast. Unknown file types do nothing at all. A download address that never arrives fails without any notice. Worse, reopening a freshly started download can open the previous item's file. Each of these cases should get a clear message of its own, and reopening should never show the wrong file.

The fragment starts downloads in two places. `download` handles type 0 items directly, and `onItemDownload` handles a file picked from the list dialog. Both record the identifier of what is being downloaded in `ID`, then build a `ContentFileTool` and wait for `onGetDownloadUrl`. That callback fetches the file, stores `downFileName` and opens it. Later, `onOpenFile` reopens `downFileName` when the tapped row's ID equals `ID`.

The ordering matters. `ID` is set as soon as a download starts, but `downFileName` only changes once the address callback fires. Suppose the user downloads item A and gets "a.doc", then starts a download of item B. `ID` already equals B's ID while `downFileName` is still "a.doc". If B's address is slow, or never comes, tapping open on B's row passes the equality check and opens A's file. That is the worst of the current failures, because it shows the wrong document instead of an error. To fix it, I clear `downFileName` whenever a new download sets `ID`. Then `onOpenFile` can tell the cases apart. With no `ID` the user is told to download first. With a different row the existing "文件查看失败，请选择当前下载文件！" toast stays. With the matching row but no file name yet, a new toast says the file has not finished downloading. The comment on the `downFileName` field currently says the value is kept until another download replaces it, so I reword it to say that starting a download clears it.

Reordering the checks also changes one more thing. The old code called `info.getID().equals(ID)`, so a row with a null ID would throw. Checking `ID` for null first and then calling `ID.equals(info.getID())` avoids that without a separate guard. The observable behaviour for a non-null, non-matching ID is unchanged: same toast, same text.

`onGetDownloadUrl` passes whatever it receives straight to `fileTool.downFile` and `startOpenFile`. An empty or null address or name produces no message here. Whatever the tool does with it is probably not a useful message for the user either. I reject that case up front with "获取下载地址失败，请稍后重试！" and return. Because `downFileName` was already cleared when the download started, a later open on that row reports "not yet downloaded" rather than reopening an older file. I use plain null and length checks instead of a text-utility helper, so no new import is needed for this part.

In `download`, a file type other than 0 or 1 currently falls through both branches and nothing happens. The user taps download and sees nothing. An `else` branch that toasts "该资料类型暂不支持下载！" reports it, and the comment describing "any other value does nothing" has to change with it.

The file-list request is the densest part. When `Code` is 0 but `Data` is missing, `data.getJSONArray` throws on a null reference. The catch then shows "文件列表获取失败！", which is the same text a malformed element would produce. A missing `GridData` ends the same way. I check `data` and `optJSONArray("GridData")` explicitly and report "文件列表获取失败，返回数据不完整！". An empty `GridData` currently clears `moreDataList` and still posts message 0, so the handler shows an empty dialog. I report "该资料没有可下载的文件！" instead and skip the dialog. The existing comment says the empty dialog is still shown, so it goes.

Reading the array once into a local also stops the loop from calling `getJSONArray` twice per element. That needs `org.json.JSONArray`, the same library the file already uses for `JSONObject`, so I add that import. The non-zero `Code` branch toasts `optString("Msg")`, which yields an empty string when the server sends no message. I fall back to the existing "文件列表获取失败！" text in that case.

I considered also toasting when `jsonObject` itself is null. `HttpClient.sendRequest` probably reports transport failures on its own, so I leave that early return alone rather than risk a doubled message.

Edge cases are worth checking. The early returns in the list callback happen before `moreDataList.clear()`, so a failed or empty reply leaves the previous list untouched. That does no harm, because no dialog is shown. A Gson failure on one element still lands in the catch with the generic toast, as today. Clearing `downFileName` when a type-1 list is fetched is unnecessary, because on that path `ID` only changes when a file is actually picked in `onItemDownload`, and that is where I clear it.

A test should pin down several cases:
- After one completed download and a second started download whose address never arrives, opening the second row shows the "尚未下载完成" toast and never calls `startOpenFile`.
- A reply with `Code` 0 and an empty `GridData` shows the no-files toast and no dialog.
- A reply with `Code` 0 and no `Data` shows the incomplete-data toast.
- A non-zero `Code` with no `Msg` shows "文件列表获取失败！".
- A file type of 2 shows the unsupported toast.
- Opening before any download shows "请先下载文件后再查看！" instead of the mismatch toast. This is a user-visible change of text for that case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -154,7 +155,8 @@
      */
     private String ID;//文件ID，用于打开文件
     /**
-     * Set in onGetDownloadUrl when a download starts, and kept until another download replaces it.
+     * Cleared whenever a download of a new item starts, and set in onGetDownloadUrl once that
+     * download's address and file name have arrived.
      */
     private String downFileName;//已下载文件名，用于打开文件
 
@@ -179,15 +181,19 @@
     * */
     private void download(DataChangeInfo data) {
         // Type 1 fetches a file list for the user to pick from, type 0 starts the tool for this
-        // item directly, and any other value does nothing.
+        // item directly, and any other value is reported as unsupported.
         if (data.getFileType() == 1) {
             //打开文件列表框
             getDataDownLoadFileList(data.getID());
         } else if (data.getFileType() == 0) {
-            // Recording the item's ID here is what later lets onOpenFile match this row.
+            // Recording the item's ID here is what later lets onOpenFile match this row; the old
+            // downFileName is cleared so this row cannot reopen the previous item's file.
             ID = data.getID();
+            downFileName = null;
             fileTool = new ContentFileTool(context, data.getID(), false, false);
             fileTool.setOnGetDownloadUrlCallBack(this);
+        } else {
+            UIHelper.showToast(context, "该资料类型暂不支持下载！");
         }
     }
 
@@ -208,23 +214,32 @@
                             return;
                         try {
                             // optInt gives 0 when Code is missing or not a number, so such replies
-                            // also take the success path; a missing Data or GridData then throws
-                            // inside the try and ends in the failure toast.
+                            // also take the success path; a missing Data or GridData is reported
+                            // with its own toast instead of the generic failure toast.
                             if (jsonObject.optInt("Code") == 0) {
                                 JSONObject data = jsonObject.optJSONObject("Data");
+                                if (data == null || data.optJSONArray("GridData") == null) {
+                                    UIHelper.showToast(context, "文件列表获取失败，返回数据不完整！");
+                                    return;
+                                }
+                                JSONArray gridData = data.getJSONArray("GridData");
+                                // An empty GridData is reported and no empty dialog is shown.
+                                if (gridData.length() == 0) {
+                                    UIHelper.showToast(context, "该资料没有可下载的文件！");
+                                    return;
+                                }
                                 moreDataList.clear();
 
-                                // An empty GridData leaves the list empty, and the dialog is still
-                                // shown, with no rows.
-                                for (int i = 0; i < data.getJSONArray("GridData").length(); i++) {
+                                for (int i = 0; i < gridData.length(); i++) {
                                     Gson gson = new Gson();
-                                    DownloadFileListInfo mInfo = gson.fromJson(data.getJSONArray("GridData").getJSONObject(i).toString(), DownloadFileListInfo.class);
+                                    DownloadFileListInfo mInfo = gson.fromJson(gridData.getJSONObject(i).toString(), DownloadFileListInfo.class);
                                     moreDataList.add(mInfo);
                                 }
 
                                 handler.sendEmptyMessage(0);
                             } else {
-                                UIHelper.showToast(context, jsonObject.optString("Msg"));
+                                String msg = jsonObject.optString("Msg");
+                                UIHelper.showToast(context, msg.length() > 0 ? msg : "文件列表获取失败！");
                             }
 
                         } catch (Exception ex) {
@@ -251,6 +266,13 @@
     * */
     @Override
     public void onGetDownloadUrl(String DownloadUrl, String fileName) {
+        // A missing address or name can be neither downloaded nor reopened; downFileName stays
+        // cleared, so onOpenFile reports the file as not yet downloaded.
+        if (DownloadUrl == null || DownloadUrl.length() == 0
+                || fileName == null || fileName.length() == 0) {
+            UIHelper.showToast(context, "获取下载地址失败，请稍后重试！");
+            return;
+        }
         //下载文件
         fileTool.downFile(fileName, DownloadUrl);
         // Stored between the download call and the open call, so onOpenFile can reopen the same
@@ -268,6 +290,7 @@
         // ID takes the item's getPFileID() rather than its own getID(), so onOpenFile compares the
         // row's ID against that value; the tool itself is built from getID().
         ID = info.getPFileID();
+        downFileName = null;
         fileTool = new ContentFileTool(context, info.getID(), false, true);
         fileTool.setOnGetDownloadUrlCallBack(this);
     }
@@ -278,12 +301,17 @@
     * */
     @Override
     public void onOpenFile(DataChangeInfo info) {
-        // Only the row whose ID equals the last recorded one reopens downFileName; any other row,
-        // or any row before a download has set ID, gets the failure toast.
-        if (info.getID().equals(ID)) {
+        // Nothing can be reopened before a download has set ID; a row other than the last
+        // downloaded one gets the failure toast; the matching row reopens downFileName only once
+        // its download address has arrived.
+        if (ID == null) {
+            UIHelper.showToast(context, "请先下载文件后再查看！");
+        } else if (!ID.equals(info.getID())) {
+            UIHelper.showToast(context, "文件查看失败，请选择当前下载文件！");
+        } else if (downFileName == null) {
+            UIHelper.showToast(context, "文件尚未下载完成，请稍后再查看！");
+        } else {
             fileTool.startOpenFile(downFileName);//打开已下载过的文件
-        } else {
-            UIHelper.showToast(context, "文件查看失败，请选择当前下载文件！");
         }
     }
 
